A workflow rule treats an unset condition as matching anything, but a condition that is present and blank is handed out as if it were real. A segment, group, token group or actor group list holding only an empty string, or a workflow type of spaces, therefore asks for something no operation can satisfy, and the rule silently never applies. Blank ids should not be returned from those four lists, and a blank workflow type should read as null, so that blank means not set. Rules without blank values must read exactly as they do now.

The rule's contract is that null conditions are ignored and the remaining ones are ANDed together. That makes the difference between "not set" and "set" decisive, because a single condition that cannot be met switches off the whole rule. Today the class recognises only one form of "not set" per field: a null list becomes an empty one, and a null workflow type is returned as null. Anything else goes out unchanged, including values that carry no information at all.

For the lists, an empty list has to mean no condition, since the list fields start out empty and a fresh rule would otherwise match nothing. A list containing one empty string is not empty, though. If segmentUUIDs holds [""], getSegmentUUIDs sees a non-null reference and returns a list of size 1. AdminWorkflowConfiguration goes through the rules and has separate matching methods for segment, group, token group and actor group, so such a list probably gets compared with real ids there and fails. With the new getter the same input gives a list of size 0, the same as a condition nobody filled in.

The workflow type has the same fault in a simpler form. With a stored value of two spaces, getWorkflowType returns those two spaces today, which is not null and so does not count as ignored. It will return null instead. A value such as "approval" comes back unchanged in both cases.

I want to settle this in the getters rather than where rules are matched. The class already tells its readers to go through the getters because deserialization can leave a field in an awkward state, and blank entries are another such state. Cleaning up only when values are set would not be enough: the lists are filled through the live list the getters return, and a deserialized value may never pass through a setter. Doing it in the matching code would mean repeating the same check for every kind of condition.

The four list getters have identical bodies, so one private helper can serve them all and take over the null handling too. It collects the usable entries and, if nothing was dropped, returns the very list it was given. That matters because callers add conditions directly to the returned list: for a clean list, identity and contents stay as they are. For ["g1", " "] it returns a new list holding only "g1", and the getter stores that list in the field, just as it already stores a replacement for a null one.

I considered removing blanks from the existing list in place, which would keep its identity in every case. The drawback is that a rule configuration is probably read by several threads, and one thread removing entries while another iterates can fail with a ConcurrentModificationException. Building a replacement avoids structural changes to a list someone may be walking. The cost is narrow: a caller who adds a blank id, reads the list again and then keeps adding to the first reference is writing to a list the rule no longer uses. I will state that in the comment on the getters.

Blank here means null, empty or whitespace only. I deliberately do not trim ids that have content, so " g1 " is returned with its spaces; rewriting an id is a different decision from ignoring an absent one. The workflow type getter likewise leaves the field itself alone and only changes what is read. The visible effect is that someone who sets an empty workflow type reads back null.

A test should pin down each list getter with only blank entries, giving an empty list, and with a mix, giving the real ids in their order. It should also check that a clean list is the same instance on repeated reads and that an id added to it is still there afterwards. For the workflow type, null, an empty string and spaces should all read as null, while a real value survives. One matching test with a blank group id would confirm that the rule then applies.

@@ -35,7 +35,7 @@
     
     /**
      * Rule to control workflow on specified actions. Any conditions which are null will be ignored (matched).
-     * conditions are 'AND'ed together.
+     * conditions are 'AND'ed together. Blank ids in the lists and a blank workflow type count as not set.
      */
     public static class Rule implements ITransferObject {
         private static final long serialVersionUID = 1L;
@@ -92,8 +92,8 @@
         private String workflowType;
 
         /**
-         * List fields start out empty, but they can become null after deserialization, so always
-         * read them through their getters.
+         * List fields start out empty, but they can become null or hold blank entries after
+         * deserialization, so always read them through their getters.
          */
         public Rule() {
         }
@@ -115,35 +115,50 @@
         }
 
         /**
-         * The list getters below never return null. The returned list is the live list, so callers
-         * add conditions to it directly.
+         * The list getters below never return null and leave out blank entries. The returned list is
+         * the live list, so callers add conditions to it directly. If blank entries had to be left
+         * out, a new list replaces the old one, and references to the old one are no longer live.
          */
         public List<String> getSegmentUUIDs() {
-            if (segmentUUIDs == null) {
-                segmentUUIDs = new ArrayList<String>();
-            }
+            segmentUUIDs = dropBlanks(segmentUUIDs);
             return segmentUUIDs;
         }
 
         public List<String> getGroupUUIDs() {
-            if (groupUUIDs == null) {
-                groupUUIDs = new ArrayList<String>();
-            }
+            groupUUIDs = dropBlanks(groupUUIDs);
             return groupUUIDs;
         }
 
         public List<String> getTokenGroupUUIDs() {
-            if (tokenGroupUUIDs == null) {
-                tokenGroupUUIDs = new ArrayList<String>();
-            }
+            tokenGroupUUIDs = dropBlanks(tokenGroupUUIDs);
             return tokenGroupUUIDs;
         }
 
         public List<String> getActorGroupUUIDs() {
-            if (actorGroupUUIDs == null) {
-                actorGroupUUIDs = new ArrayList<String>();
+            actorGroupUUIDs = dropBlanks(actorGroupUUIDs);
+            return actorGroupUUIDs;
+        }
+
+        /**
+         * Returns the given list itself if it has no blank entries, otherwise a new list without them.
+         */
+        private static List<String> dropBlanks(List<String> uuids) {
+            List<String> kept = new ArrayList<String>();
+            if (uuids != null) {
+                for (String uuid : uuids) {
+                    if (!isBlank(uuid)) {
+                        kept.add(uuid);
+                    }
+                }
+                if (kept.size() == uuids.size()) {
+                    return uuids;
+                }
             }
-            return actorGroupUUIDs;
+            return kept;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -160,8 +175,11 @@
             this.adminConsoleOnly = adminConsoleOnly;
         }
 
+        /**
+         * A blank value is read as null, meaning the condition is not set.
+         */
         public String getWorkflowType() {
-            return workflowType;
+            return isBlank(workflowType) ? null : workflowType;
         }
 
         public void setWorkflowType(String workflowType) {
